The order list criteria accept status and file-name arrays exactly as the caller hands them over. Validation never looks inside those arrays. An array holding a null element, or a string of nothing but spaces, passes checkData and reaches the order query, where it probably selects nothing useful or fails far from its source.

checkData should reject such arrays the same way it reports other invalid data, and name the offending field. A null array and an empty array should keep working as they do now. Scalar criteria should be left unchanged.

Today checkData calls super.checkData() and then declares a local errFields set that starts as null and is never filled. The test for a non-null set can therefore never fire. Whatever the superclass does, this class adds no validation of its own. The two list criteria are the part most exposed by that gap.

The setter path for those lists has no filter either. In setData the cases for FI_ORDER_STATUS_ARRAY and FI_FILE_NAME_ARRAY cast the value to String[] and pass the caller's array straight to the setter, with no look at its contents. The scalar criteria at least go through DOMAINrmid, DOMAINdatetime or DOMAINrmtype parsing, so a malformed pattern, date or resource type stops before its setter runs. An array element gets no such treatment. A status list like {"OPEN", null} or a file list like {"  "} is stored as it is.

This class feeds the order list flow, and the criteria object ends up in the order services call that builds the list query. A null element there probably becomes a null comparison or a NullPointerException deep inside the query code. A blank element becomes a match against an empty or whitespace name that no order has. Neither outcome points back to the bad input.

I want the check in checkData rather than in setData, for three reasons. First, checkData already has the shape for reporting several bad fields at once: it collects them in a HashSet and throws InvalidDataException with that set. That constructor is the one the file already uses, so I stay inside known signatures. Second, the setters can be reached directly as well as through setData by name or code, so a check in setData would miss arrays set through setOrderStatusArray. Third, raising InvalidValueException from setData would need a constructor this file does not call today, and I prefer not to guess its shape.

The set should hold field names. I add FN_ORDER_STATUS_ARRAY and FN_FILE_NAME_ARRAY. These are the same strings the name-based getData, setData and isExist accept, so a caller can map an error straight back to the field. I assume the superclass probably fills its own exceptions with names in the same way, but that still has to be checked.

The inspection goes into one small private static helper that both fields share. It returns true when any entry is null or trims to length zero. It treats a null array and an empty array as having no blank entry. I keep those two cases valid on purpose, because today they pass and the query layer probably reads them as "no restriction on this criterion". Rejecting them would change results for callers that do nothing wrong. EntityFactory and OrderListInputInfoExt build fresh instances with the no-argument constructor, so the arrays start out unset in the normal path, and that path must keep passing checkData. Using trim() means tabs and other control characters below the space character also count as blank, which is fine for names and status codes.

For both fields, the set is created lazily on the first failure. That keeps the existing null test meaningful: a clean object still ends with errFields null and throws nothing. When both arrays are bad, both names appear in one exception instead of the first one hiding the second. super.checkData() still runs first, and anything it throws still propagates unchanged before my checks run.

Take an object with OrderStatusArray {"OPEN", null} and FileNameArray {"a.xml"}. Today checkData returns normally if the superclass is satisfied. With the new lines it throws InvalidDataException carrying {"OrderStatusArray"}. With OrderStatusArray {"OPEN"} and FileNameArray {" ", "b.xml"}, it throws with {"FileNameArray"}. When both arrays are null, or both have length 0, nothing changes and no exception is thrown.

The comments need to follow the behaviour. The class header says nothing about validation, so I add a sentence saying that checkData rejects blank list entries. The setData javadoc should say that array contents are not inspected there but in checkData. The comment on the FN_ constants should mention that these names also appear in checkData's error set. The helper gets a short javadoc saying that null and empty arrays are allowed. getData, the index map, the codes and the copying paths stay as they are.

A test should cover these cases:
- A null element in each array throws, and the expected name is in the set.
- A whitespace-only element throws the same way.
- Two bad arrays report both names together.
- Null and zero-length arrays pass.
- Valid non-blank arrays pass.
- An array set through the direct setter is caught just like one set through setData by name.

@@ -4,7 +4,8 @@
  * the name goes through the static indexMap to a code that picks a switch case. Scalar criteria
  * cross this interface as strings converted by domain classes. The two list criteria pass through
  * as String arrays, so getData returns either a String or a String[] depending on the field.
- * Copying and cloning are left to the superclass.
+ * Copying and cloning are left to the superclass. checkData rejects list criteria that hold a
+ * null or blank entry, naming the list in the InvalidDataException.
  */
 package mellano.rm3g.internaldatatypes;
 
@@ -76,6 +77,22 @@
         // unchanged.
         super.checkData();
         HashSet errFields = null;
+
+        // A list criterion with a null or whitespace-only entry cannot select anything sensible,
+        // so it is reported by name. Null and empty arrays stay valid.
+        if ( hasBlankEntry(getOrderStatusArray()) )
+        {
+            errFields = new HashSet();
+            errFields.add(FN_ORDER_STATUS_ARRAY);
+        }
+        if ( hasBlankEntry(getFileNameArray()) )
+        {
+            if ( errFields == null )
+            {
+                errFields = new HashSet();
+            }
+            errFields.add(FN_FILE_NAME_ARRAY);
+        }
 
         if ( errFields != null )
         {
@@ -143,7 +160,8 @@
     /**
      * Array fields take a String[] and pass the caller's array to the setter. Other fields take a
      * String that is parsed first. Any other value type raises ClassCastException, and a failed
-     * parse stops before the setter runs, so the field keeps its old value.
+     * parse stops before the setter runs, so the field keeps its old value. Array entries are not
+     * inspected here; checkData reports arrays holding a null or blank entry.
      */
     public void setData(int afieldNumber, Object aFieldValue)
         throws FieldNotFoundException, InvalidValueException
@@ -179,6 +197,26 @@
      */
     public boolean isExist(String fieldName){
         return indexMap.containsKey(fieldName);
+    }
+
+    /**
+     * True when the array holds a null entry or one made only of whitespace. A null array and an
+     * empty array are not treated as blank.
+     */
+    private static boolean hasBlankEntry(String[] aValues)
+    {
+        if ( aValues == null )
+        {
+            return false;
+        }
+        for ( int i = 0; i < aValues.length; i++ )
+        {
+            if ( aValues[i] == null || aValues[i].trim().length() == 0 )
+            {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -193,7 +231,8 @@
     public static final int FI_UNIFIED_RESOURCE_TYPE = 0x69;
 
     /**
-     * Names accepted by the name-based getData, setData and isExist.
+     * Names accepted by the name-based getData, setData and isExist, and reported by checkData
+     * for rejected list criteria.
      */
     protected static final String FN_ORDER_STATUS_ARRAY = "OrderStatusArray";
     protected static final String FN_FILE_NAME_PATTERN = "FileNamePattern";
